Tutorial flags can only be reset all at once. Someone who wants to see the camera hints again, for example after a long break from recording, also gets the welcome screen, the tab hints and every other tutorial back, because the only reset available wipes every flag. Please make it possible to reset just the camera tutorials: recording, next, counter and all of the camera AR hints. Every other tutorial should stay marked as it was. The full reset must keep covering everything, and flags already saved on devices must keep their meaning.

The class offers exactly one way back from "shown" to "not shown". The setters only ever write true, as the comment above setWelcomeTutorialIsShown says, and clear walks cachedValues and calls delete on every entry. That set receives each flag as init builds it, so a reset always reaches the welcome flag, the camera flags and the tab flags together. Nothing sits between marking one hint as shown and forgetting all of them.

The camera flags are the natural group to separate. Nine of them are registered in a row in init: record, next, counter, and then the six AR ones for finding a surface, adding, zooming, dragging, rotating and deleting. Their names and keys share a camera prefix, and they all concern capturing footage, not editing it. Replaying them makes sense as a unit, since the AR hints read as steps of one activity, and replaying a single step such as the zoom hint alone would probably be of little use.

The cause is simply that the set has no structure. cachedValues is a Set of CachedValue with no record of which entry belongs to which part of the app, so clear could not be selective even if it wanted to. I could ask each CachedValue for its key and compare prefixes, but the lines here only construct it, set it, read it and delete it; whether it exposes its key would still have to be checked. Grouping by string prefix would also tie behaviour to how keys happen to be spelled, which is fragile.

So I want a second set, cameraCachedValues, holding just those nine objects, and a public method clearCameraTutorials that deletes its contents. The nine registrations go into the camera set, and once the last of them is done cachedValues takes the whole group through addAll. Each flag is still created and registered in a single expression, as the current lines do, and the field, the camera set and the full set all point at the same object.

The alternative the code suggests most directly is to leave init alone and write nine delete calls, one per field, in the new method. It would work today, but it gives the class a second hand-kept list far from where flags are created. Someone adding a tenth camera hint would have to remember a method near the bottom of the file. With the set, adding it among its neighbours in init is enough for both resets. The one condition is that it must come before the addAll call, otherwise the full reset would miss it, so I say that in a comment at that spot and on the field.

Another option is a reset that takes a key, which would mean replacing the set with a map and rewriting every registration. That is more flexible, but a caller wanting the camera hints back would then have to list nine keys and keep that list correct. The need is for the group, so I prefer to let this class own the membership. Nothing about the two sets prevents a keyed reset being introduced later.

Take a user for whom the record hint, the AR zoom hint and the album tab hint have all been shown, so those three flags hold true. Under the present lines the only option is clear, which calls delete on all 23 objects, album tab included, and the album tab hint is due again along with everything else. With the new method, delete runs on the nine camera objects only. The record and AR zoom flags are removed, while albumTabTutorialIsShown is never touched and still reads true.

For the full reset the outcome must not move. After init, cachedValues receives the welcome flag directly, the nine camera flags through addAll, and the remaining 13 directly, which is the same 23 objects as before. clear still deletes each of them once, and the comment that closes the registrations stays true once it names which of the two sets it means. The order of deletion was never defined, because the iteration is over a HashSet, so passing nine entries through another set first changes nothing anyone could rely on.

Both resets need the same loop, so I move it into a small private helper, deleteAll, that takes the set to work on. This keeps delete as the only way a flag is undone, rather than having the new method write false. What a deleted value reads as is CachedValue's business; each flag is constructed with false as its second argument, which is probably the default it falls back to. Using the same call means the camera reset and the full reset leave a flag in the same state.

The lifecycle stays consistent as well. init replaces both sets on every call, so a camera reset after a second init works on the objects the getters currently use and not on stale ones. Before init the camera set is null, and calling the new method then throws NullPointerException just as clear does. Resetting camera hints that were never shown just deletes values that are not stored, which is what clear already does for unseen flags on any partly used install. Keys and the constructor arguments keep their values, so saved flags are read exactly as they are now.

Several comments stop being accurate and need to follow. The header says clear deletes every registered value from a single set and that one set is null before init. The setter comment says clear is the only way to undo a flag, which will no longer hold for camera flags. The note in init about adding each object "to the set" also becomes ambiguous once there are two, so it should say how the camera lines differ from the others.

A test should mark all 23 flags, call clearCameraTutorials, and check that the nine camera getters report false while the other 14 still report true. Running init again on the same context and repeating the checks would confirm that the stored values agree with the cached ones. A second case should mark everything, call clear, and expect every getter to report false; it guards the addAll step, since leaving that out would silently drop the camera flags from the full reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps one-time flags, one per tutorial screen or hint, that record whether each has been shown,
  * stored in a private SharedPreferences file. init opens that file and hands it to CachedValue. It
- * then builds one CachedValue<Boolean> per key constant and registers each in a set. Each pair of
- * public methods either marks its flag true or reads it back, and clear deletes every registered
- * value. init must run before any other method: until then every flag field and the set are null,
- * and any call throws NullPointerException.
+ * then builds one CachedValue<Boolean> per key constant and registers each in a set, with the
+ * camera flags also kept in a set of their own. Each pair of public methods either marks its flag
+ * true or reads it back. clear deletes every registered value, and clearCameraTutorials deletes
+ * only the camera ones. init must run before any other method: until then every flag field and
+ * both sets are null, and any call throws NullPointerException.
  */
 package com.torrozo.videoeditor.manager;
 
@@ -92,9 +93,16 @@
     /**
      * Every flag built in init is also added here, so clear can reach them all without naming each
      * field. A new flag must be both assigned to its field and added to this set, or clear will
-     * skip it.
+     * skip it. Camera flags get here through cameraCachedValues.
      */
     private Set<CachedValue> cachedValues;
+
+    /**
+     * The camera flags, including the camera AR ones, so clearCameraTutorials can reach them
+     * without touching the rest. init copies this set into cachedValues, so a new camera flag must
+     * be added here before that copy is made.
+     */
+    private Set<CachedValue> cameraCachedValues;
 
     /**
      * Each call replaces the preference handle, every flag object and the set with new ones. Any
@@ -110,23 +118,26 @@
         // This static call is made before any CachedValue below is constructed. Keeping it first
         // means every value is created after CachedValue has been given the preferences.
         CachedValue.initialize(sp);
-        // A fresh set on each init call, so clear only reaches the values built by the most recent
-        // init.
+        // Fresh sets on each init call, so clear and clearCameraTutorials only reach the values
+        // built by the most recent init.
         cachedValues = new HashSet<>();
-
-        // Each line assigns the field and adds the same object to the set in one expression. All
-        // 23 entries pass false as the second argument and Boolean.class to match the Boolean type
-        // argument.
+        cameraCachedValues = new HashSet<>();
+
+        // Each line assigns the field and adds the same object to a set in one expression: camera
+        // flags to cameraCachedValues, all others straight to cachedValues. All 23 entries pass
+        // false as the second argument and Boolean.class to match the Boolean type argument.
         cachedValues.add(welcomeTutorialIsShown = new CachedValue<>(WELCOME_TUTORIAL_KEY, false, Boolean.class));
-        cachedValues.add(cameraRecordTutorialIsShown = new CachedValue<>(CAMERA_RECORD_TUTORIAL_KEY, false, Boolean.class));
-        cachedValues.add(cameraNextTutorialIsShown = new CachedValue<>(CAMERA_NEXT_TUTORIAL_KEY, false, Boolean.class));
-        cachedValues.add(cameraCounterTutorialIsShown = new CachedValue<>(CAMERA_COUNTER_TUTORIAL_KEY, false, Boolean.class));
-        cachedValues.add(cameraArFindSurfaceTutorialIsShown = new CachedValue<>(CAMERA_AR_FIND_SURFACE_TUTORIAL_KEY, false, Boolean.class));
-        cachedValues.add(cameraArAddTutorialIsShown = new CachedValue<>(CAMERA_AR_ADD_TUTORIAL_KEY, false, Boolean.class));
-        cachedValues.add(cameraArZoomTutorialIsShown = new CachedValue<>(CAMERA_AR_ZOOM_TUTORIAL_KEY, false, Boolean.class));
-        cachedValues.add(cameraArDragTutorialIsShown = new CachedValue<>(CAMERA_AR_DRAG_TUTORIAL_KEY, false, Boolean.class));
-        cachedValues.add(cameraArRotateTutorialIsShown = new CachedValue<>(CAMERA_AR_ROTATE_TUTORIAL_KEY, false, Boolean.class));
-        cachedValues.add(cameraArDeleteTutorialIsShown = new CachedValue<>(CAMERA_AR_DELETE_TUTORIAL_KEY, false, Boolean.class));
+        cameraCachedValues.add(cameraRecordTutorialIsShown = new CachedValue<>(CAMERA_RECORD_TUTORIAL_KEY, false, Boolean.class));
+        cameraCachedValues.add(cameraNextTutorialIsShown = new CachedValue<>(CAMERA_NEXT_TUTORIAL_KEY, false, Boolean.class));
+        cameraCachedValues.add(cameraCounterTutorialIsShown = new CachedValue<>(CAMERA_COUNTER_TUTORIAL_KEY, false, Boolean.class));
+        cameraCachedValues.add(cameraArFindSurfaceTutorialIsShown = new CachedValue<>(CAMERA_AR_FIND_SURFACE_TUTORIAL_KEY, false, Boolean.class));
+        cameraCachedValues.add(cameraArAddTutorialIsShown = new CachedValue<>(CAMERA_AR_ADD_TUTORIAL_KEY, false, Boolean.class));
+        cameraCachedValues.add(cameraArZoomTutorialIsShown = new CachedValue<>(CAMERA_AR_ZOOM_TUTORIAL_KEY, false, Boolean.class));
+        cameraCachedValues.add(cameraArDragTutorialIsShown = new CachedValue<>(CAMERA_AR_DRAG_TUTORIAL_KEY, false, Boolean.class));
+        cameraCachedValues.add(cameraArRotateTutorialIsShown = new CachedValue<>(CAMERA_AR_ROTATE_TUTORIAL_KEY, false, Boolean.class));
+        cameraCachedValues.add(cameraArDeleteTutorialIsShown = new CachedValue<>(CAMERA_AR_DELETE_TUTORIAL_KEY, false, Boolean.class));
+        // Must stay after the last camera registration, or clear would miss the flags added later.
+        cachedValues.addAll(cameraCachedValues);
         cachedValues.add(albumTabTutorialIsShown = new CachedValue<>(ALBUM_TAB_TUTORIAL_KEY, false, Boolean.class));
         cachedValues.add(videoTabTutorialIsShown = new CachedValue<>(VIDEO_TAB_TUTORIAL_KEY, false, Boolean.class));
         cachedValues.add(musicTabTutorialIsShown = new CachedValue<>(MUSIC_TAB_TUTORIAL_KEY, false, Boolean.class));
@@ -139,14 +150,14 @@
         cachedValues.add(rearrangeMusicTutorialIsShown = new CachedValue<>(REARRANGE_MUSIC_TUTORIAL_KEY, false, Boolean.class));
         cachedValues.add(addMusicTutorialIsShown = new CachedValue<>(ADD_MUSIC_TUTORIAL_KEY, false, Boolean.class));
         cachedValues.add(instaStoriesTutorialIsShown = new CachedValue<>(INSTA_STORIES_TUTORIAL_KEY, false, Boolean.class));
-        // Last of the 23 registrations; the set now holds exactly the objects the 23 fields point
-        // to.
+        // Last of the 23 registrations; cachedValues now holds exactly the objects the 23 fields
+        // point to.
         cachedValues.add(removeWatermarkTutorialIsShown = new CachedValue<>(REMOVE_WATERMARK_TUTORIAL_KEY, false, Boolean.class));
     }
 
     /**
      * Setters only ever write true; no method in this class writes false, so the only way to undo
-     * a flag from here is clear.
+     * a flag from here is clear or, for the camera flags, clearCameraTutorials.
      */
     public void setWelcomeTutorialIsShown() {
         welcomeTutorialIsShown.setValue(true);
@@ -363,14 +374,26 @@
     }
 
     /**
-     * Removes every value registered in the set rather than writing false to each. What a deleted
-     * value reads as afterwards is up to CachedValue.
+     * Removes every value registered in cachedValues rather than writing false to each. What a
+     * deleted value reads as afterwards is up to CachedValue.
      */
     @Override
     public void clear() {
-        // HashSet iteration order is unspecified, so the deletes run in no fixed order. Calling
-        // clear before init throws NullPointerException because the set is still null.
-        for (CachedValue v: cachedValues) {
+        deleteAll(cachedValues);
+    }
+
+    /**
+     * Removes only the camera flags, including the camera AR ones, so those tutorials can be shown
+     * again while every other flag keeps its value.
+     */
+    public void clearCameraTutorials() {
+        deleteAll(cameraCachedValues);
+    }
+
+    private void deleteAll(Set<CachedValue> values) {
+        // HashSet iteration order is unspecified, so the deletes run in no fixed order. Clearing
+        // before init throws NullPointerException because the set is still null.
+        for (CachedValue v: values) {
             // delete is called on the same objects the fields point to, so the flags cleared here
             // are the ones the getters read.
             v.delete();
